While feedback is being submitted, the progress dialog offers a Cancel button that only hides the dialog. The request keeps running, and a minute or two later a "Thank you" or "Error encountered" alert pops up anyway, which confuses anyone who believed they had cancelled. The back key does nothing at all during submission. Users should be able to really cancel a submission in progress, with either the Cancel button or the back key. Afterwards they should see a clear notice that it was cancelled, no late result alert should appear, and the typed feedback should stay in the form.

Today submitFeedback asks for confirmation and then starts a WebRequest from the positive button without keeping any reference to it. In onPreExecute the task opens a ProgressDialog with the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key is ignored. The negative "Cancel" button it adds only calls dialog.dismiss(). The comment there already admits that the AsyncTask is not cancelled, so onPostExecute still runs and shows its alert. The HttpClient has a two-minute connection timeout and a one-minute read timeout. A user who presses Cancel on a slow network can therefore get a success or a "Please retry!" alert long after they thought the submission was gone.

The cause is simple: nothing ties the dialog to the task or to the HTTP request. To fix it I need three things. I need a handle on the running task. Cancelling the task must stop both the UI outcome and, where possible, the network work. There must also be a UI-thread callback that shows a cancellation notice in place of the result alert.

For the UI outcome, AsyncTask already does what I want. Once cancel() has been called, onPostExecute is not invoked and onCancelled runs on the UI thread instead. Calling cancel(true) alone would therefore stop the late alert. It would not stop the network work, though. Blocking socket reads inside HttpClient do not react to thread interruption, so the background thread would sit in httpClient.execute or readLine until a timeout. To actually drop the connection I keep the HttpGet in a volatile field, activeRequest, and call abort() on it. Aborting closes the underlying socket. I do that on a short-lived thread rather than on the UI thread, so that closing a connection never counts as network work on the main thread.

I put the logic in one place, a cancelSubmission method on WebRequest. It returns early if the task has already finished or been cancelled, then calls cancel(true) and aborts the request if one is set. For the dialog I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancelSubmission. The back key then cancels the dialog and that cancels the task. The existing "Cancel" button now calls dialog.cancel() instead of dismiss(). That routes it through the same listener, so there is exactly one cancellation path.

I also call setCanceledOnTouchOutside(false). Making the dialog cancelable would otherwise let a stray tap outside it, which dialog themes often allow, throw away a submission by accident. Cancelling should take a deliberate press of the button or the back key.

The ordering inside doInBackground needs care. A cancel can arrive at any point, so I publish the request by setting activeRequest just after the headers are set and the shared fields are reset. Right after that I check isCancelled() and return early if it is true. If the cancel arrived before the publication, the check catches it and nothing is sent. If it arrives after, cancelSubmission sees the request and aborts it. An abort that lands before execute starts makes execute fail at once. One that lands during execute or during reading surfaces as an IOException. That exception falls into the existing catch and sets RESPONSE to "SUBMIT_ERROR". The value is harmless, because onCancelled runs instead of onPostExecute and nobody looks at it. I update the catch comment to say so.

A finally clause clears activeRequest, so a later cancel cannot abort a request that has already completed. The read loop also checks isCancelled() before each readLine. If the server responds just before the cancel, the loop stops appending lines to a reply nobody will use.

onCancelled clears the fragment's feedbackRequest and dismisses the progress dialog if it is still showing. When the cancel came from the dialog it is usually already gone, since cancel() dismisses it. Then it shows a notice through Utils.showAlertWithOk. It deliberately leaves txtFeedback alone, so the text is kept for another attempt; only the success branch of onPostExecute clears it. onPostExecute also clears feedbackRequest, so the fragment never holds a finished task.

I use the no-argument onCancelled. It exists on every API level this code could run on, and the newer onCancelled(Result) calls it by default.

The wording of the notice has to be honest. Aborting the connection stops the app from waiting, but if the request had already reached the server, the feedback may still be recorded there. I cannot know that from the client. The message says the submission was cancelled, the text has been kept, and the server may already have received it. That way nobody is misled into thinking a cancel always undoes a send.

Another approach the code suggests is to keep dismiss() and set a flag that onPostExecute checks so it skips the alert. That would hide the late alert but leave the connection open for up to the full timeouts and give no feedback that anything was cancelled. It also would not help with the back key. Another is to interrupt the thread only, which, as above, does not unblock HttpClient I/O. Using AsyncTask's own cancellation plus an abort is the approach that stops both the UI and the network side.

None of the protocol changes. The URL is still the aadhaarurl base plus "/submitfeedback". The headers are still feedback (Base64), uid, name and email. RESPONSE and RESPONSE_CODE are still public and reset the same way. The constructor the activity uses, new FeedbackFragment(), is untouched. The new feedbackRequest field is private, and submitFeedback stores the task in it before calling execute with the same argument. I also extend the file's header comment to describe cancellation, and rewrite the onPreExecute comment that says the task is not cancelled, because that comment would become false.

Here is a concrete case. A user submits "App crashes on login", and the server takes 40 seconds to reply with status "10300". The user presses Cancel after 5 seconds. Today the dialog closes, and 35 seconds later "Thank you for submitting feedback. Reference No- …" appears and the feedback box is emptied. With the new code, the task is cancelled at 5 seconds and the socket is aborted. The cancellation notice appears at once, the text stays in the box, and no later alert appears. If the user presses back instead, today nothing happens; with the new code the outcome is the same as pressing Cancel.

A second case is a cancel pressed in the split second after the reply was fully read but before onPostExecute ran. cancel() still prevents onPostExecute, so the user sees the cancellation notice rather than a success alert. This is exactly the situation the "may already have received it" wording covers.

A test should check several things. Cancelling before execute sends nothing and triggers onCancelled rather than onPostExecute. Cancelling during a slow response aborts the HttpGet and shows the cancellation notice, with txtFeedback unchanged. Pressing back during submission behaves the same as the Cancel button. A tap outside the dialog does not cancel. A normal, uncancelled submission still shows the success alert and clears the box exactly as before.

@@ -5,6 +5,9 @@
  * its base. WebRequest sends an HTTP GET to that base plus "/submitfeedback", carrying message,
  * uid, name and email as headers, and collects the body into the shared RESPONSE field.
  * onPostExecute parses RESPONSE as a ServerResponseBean and shows a success or error alert.
+ * While the request runs, the progress dialog's Cancel button and the back key both stop it: the
+ * task is cancelled, the open connection is aborted, the form keeps its text and a cancellation
+ * notice is shown in place of the result alert.
  */
 package in.gov.valberio.maadhaarplus.activities;
 
@@ -66,6 +69,11 @@
 	 */
 	public int RESPONSE_CODE = -1;
 	private ResidentProfile RESIDENT;
+	/**
+	 * Submission currently in flight, or null when none is running. Kept so that the progress
+	 * dialog can cancel it.
+	 */
+	private WebRequest feedbackRequest;
 
 	public FeedbackFragment() {
 	}
@@ -141,10 +149,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The request starts only from the positive button; the negative button
-						// just closes the dialog.
-						new WebRequest()
-								.execute(getResources().getString(
-										R.string.aadhaarurl));
+						// just closes the dialog. The task is kept so that it can be cancelled
+						// while it runs.
+						feedbackRequest = new WebRequest();
+						feedbackRequest.execute(getResources().getString(
+								R.string.aadhaarurl));
 					}
 				});
 		builder.setNegativeButton("Cancel",
@@ -173,18 +182,54 @@
 
 		ProgressDialog progressDialog;
 
+		/**
+		 * Request being sent, kept so that a cancellation can abort its open connection. Null
+		 * before the request is built and after it completes.
+		 */
+		private volatile HttpGet activeRequest;
+
+		/**
+		 * Stops the submission: the task is cancelled, so onCancelled runs in place of
+		 * onPostExecute, and the open connection, if any, is aborted so the background thread
+		 * does not wait for the timeouts.
+		 */
+		void cancelSubmission() {
+			if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+				return;
+			}
+			cancel(true);
+			final HttpGet request = activeRequest;
+			if (request != null) {
+				// Aborting closes the socket, so it is done off the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Indeterminate progress dialog shown on the UI thread before the background work;
-			// onProgressUpdate changes its text and onPostExecute dismisses it.
+			// onProgressUpdate changes its text and onPostExecute dismisses it. The dialog is
+			// cancelable so that the back key stops the submission.
 			progressDialog = ProgressDialog.show(rootView.getContext(), null,
-					"Submitting feedback. Please wait", true);
+					"Submitting feedback. Please wait", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The back key and the Cancel button below both end here.
+							cancelSubmission();
+						}
+					});
+			// A stray tap outside the dialog must not throw the submission away.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Closes only the dialog; the AsyncTask is not cancelled, so
-							// onPostExecute still runs and shows its alert.
-							dialog.dismiss();
+							// cancel() rather than dismiss() so that the cancel listener above
+							// stops the task and onPostExecute does not show its alert.
+							dialog.cancel();
 						}
 					});
 		}
@@ -237,6 +282,12 @@
 				// the previous reply in place.
 				RESPONSE = "";
 				RESPONSE_CODE = -1;
+				// Published before the cancellation check so that a cancel arriving from here on
+				// can abort the connection; a cancel that came earlier is caught by the check.
+				activeRequest = httpget;
+				if (isCancelled()) {
+					return RESPONSE;
+				}
 				HttpResponse httpresponse = httpClient.execute(httpget);
 				RESPONSE_CODE = httpresponse.getStatusLine().getStatusCode();
 				InputStream content = httpresponse.getEntity().getContent();
@@ -244,15 +295,19 @@
 						new InputStreamReader(content));
 				String s = "";
 				// readLine drops line breaks, so a multi-line body ends up as one concatenated
-				// string.
-				while ((s = buffer.readLine()) != null) {
+				// string. The loop also stops once the task is cancelled, since the reply would
+				// never reach onPostExecute.
+				while (!isCancelled() && (s = buffer.readLine()) != null) {
 					RESPONSE += s;
 				}
 				buffer.close();
 			} catch (IOException | URISyntaxException e) {
 				// Network and URI failures are folded into this marker instead of propagating out
-				// of the task.
+				// of the task. A connection aborted by cancelSubmission also lands here; the
+				// marker is then unused because onCancelled runs in place of onPostExecute.
 				RESPONSE = "SUBMIT_ERROR";
+			} finally {
+				activeRequest = null;
 			}
 			return RESPONSE;
 		}
@@ -264,7 +319,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the submission is cancelled.
+			// The feedback box is left as it is so the text can be submitted again.
+			feedbackRequest = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Utils.showAlertWithOk(rootView.getContext(), null,
+					"Feedback submission cancelled. Your feedback has been kept; "
+							+ "note that the server may already have received it.");
+		}
+
+		@Override
 		protected void onPostExecute(String response) {
+			feedbackRequest = null;
 			progressDialog.dismiss();
 			Gson gson = new Gson();
 			ServerResponseBean responseBean = null;
